Rotating the device, or any other recreation of the web screen, starts everything over. The page jumps back to the start address and the back and forward history is lost. All cookies are wiped again, which can sign the user out mid-session. An error screen also loses its pull-to-refresh retry, and a retry that was still waiting to run is dropped. A recreated screen should carry on where it left off: same history, same session, same error and retry state. Only a genuinely fresh launch should start clean.

Today onCreate does the same work on every call, whatever savedInstanceState holds. It configures the WebView and clears every cookie through removeAllCookie. It installs the client and then unconditionally calls loadUrl with the fixed start address. On a genuinely new launch that is what we want. But Android also calls onCreate when it recreates the activity after a configuration change such as a rotation, or after the process was killed in the background. In that case the bundle is non-null, and the code throws it away.

The visible consequences follow directly. The WebView is a fresh instance with an empty back-forward list, so onBackPressed and the soft-left key find canGoBack false, and Back leaves the activity instead of going back a page. The cookie wipe runs again, so whatever session the site set up during this visit is gone. That is worse than a reload, because the user may have to sign in again just for turning the phone. The two flags, pageLoaded and hasError, start at their field defaults of false. swipeRefresh.setEnabled(false) runs as on a first launch, so an error screen that had pull-to-refresh enabled comes back with retry disabled, and the reload it triggers may well fail again.

There is a subtler gap too. onRefresh posts an anonymous Runnable with postDelayed and a 1000 ms delay on the old SwipeRefreshLayout. If the activity is recreated inside that second, the runnable still fires against the old views and the old WebView, which no longer belong to anything on screen. The new activity never retries. Nothing keeps a handle on that runnable, so it cannot be cancelled or re-queued.

The fix rests on what the platform already offers. WebView has saveState and restoreState for exactly this. The Bundle passed to onSaveInstanceState is where the two flags and the "a retry was queued" fact belong. I want onSaveInstanceState to store the WebView state together with hasError, pageLoaded and a new retryPending flag under fixed keys. onCreate then branches on savedInstanceState. When it is null, the start address is loaded as today. Otherwise a helper restores the WebView and the screen state. To keep the address in one place for both the first load and the fallback, it moves into a private constant with the same value.

The cookie wipe gets the same split. Only a fresh launch clears cookies. A recreation keeps them so the restored pages are still signed in. The CookieSyncManager and flush calls before it stay as they are, since they do not depend on whether this is a recreation. The comment above removeAllCookie currently says every launch starts with no cookies, so it has to be reworded to say every fresh launch, plus why recreation is exempt. The file header also mentions clearing cookies and needs the same qualification and a sentence on recreation.

For the retry, the runnable becomes a final field, retryRunnable, with the same body as today. It clears hasError and pageLoaded, shows the bar, disables and stops the swipe spinner, clears cache, form data, SSL preferences, history and matches, and reloads. The only addition is that it first resets retryPending. onRefresh still shows the spinner and posts with the same 1000 ms delay, but now sets retryPending to true and posts the field. onDestroy removes that runnable from swipeRefresh, so a retry queued on a dying activity never touches stale views. If the state was saved while a retry was pending, the restored activity shows the spinner again and posts the runnable without delay. The user already waited once and asked for the retry.

I considered the other route the code hints at: declaring configChanges in the manifest so the activity is not recreated on rotation at all. That only covers configuration changes. It does nothing for process death, and it lives outside this file. Saving state through the bundle covers both cases and keeps the change within the activity.

Order inside onCreate matters because swipeRefresh is assigned after setWebViewClient, and the restore helper touches swipeRefresh. So the initial load can no longer sit where loadUrl is now. It moves to the very end of onCreate, after swipeRefresh has been found, disabled, coloured and given its listener. The comment in onReceivedError says swipeRefresh is assigned later in onCreate and that callbacks arrive after onCreate returns. That stays true, because the client is still installed before swipeRefresh is assigned and loads still report asynchronously on the main thread. The comment on setEnabled(false) gets a clause saying a restored error state turns it back on.

The restore helper first calls webView.restoreState. If that returns null, nothing usable was saved for the page. The flags are still at their defaults, so it simply loads the start address as on a first launch and returns. Otherwise it reads hasError and pageLoaded back and enables swipeRefresh exactly when hasError is true. It sets the progress bar to GONE when either flag is set and VISIBLE otherwise. That mirrors what the callbacks had left on screen. After an error the bar was hidden by onReceivedError, after a finished load onPageFinished hid it, and in the middle of a load it was showing. Because the client callbacks fire asynchronously, the flags are in place before the reload started by restoreState reports its onPageStarted.

Two examples under the present and new lines. In the first, the user opens the screen, follows a link to a second page, then rotates. Today the new activity loads the start address, the back-forward list holds one entry, canGoBack is false, Back closes the activity, and all cookies are cleared. With the change, savedInstanceState is non-null, so removeAllCookie is skipped. restoreState brings back the two-entry history and the second page, and Back returns to the first page.

In the second, the load fails: onReceivedError toasts the description, hides the bar, sets hasError to true and enables pull-to-refresh. Then the user rotates. Today hasError is false on the new instance, swipeRefresh is disabled, and loadUrl runs again. If that fails too, the user briefly sees a bar that no retry gesture can follow up on until the new error arrives. With the change, hasError is restored as true, the bar stays GONE, and swipeRefresh.setEnabled(true) keeps retry available right away.

Edge cases are few. The error-state restore still reloads the failing URL through restoreState. If it fails again, onReceivedError just toasts and sets the same values again. If it succeeds, the frozen bar behaves as it already does after any error until the user refreshes, which matches today's semantics of hasError. A refresh that was pending when the state was saved runs once on the new activity, and its runnable clears history as before. onDestroy cancelling a runnable that was never posted is harmless.

Nothing callers use changes shape. onBackPressed, onKeyDown and onKeyUp keep their bodies. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it still goes down the loadUrl path with the cookie wipe exactly as now. A new test should probably recreate the activity after forcing an error and check that pull-to-refresh is still enabled. It should also check that a refresh triggered just before recreation still ends with refreshing stopped and the flags cleared. A further test should confirm that a fresh start still clears cookies while a recreation keeps them.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView with a progress bar and history-based back and forward handling.
- * onCreate configures the view, clears cookies and installs a client whose callbacks update two
- * flags. pageLoaded lets the progress bar be hidden once per load, and hasError freezes the bar
- * and enables pull-to-refresh. A refresh resets both flags, wipes cache and history and reloads
- * the page, and pull-to-refresh stays disabled until the next error.
+ * onCreate configures the view, clears cookies on a fresh launch and installs a client whose
+ * callbacks update two flags. pageLoaded lets the progress bar be hidden once per load, and
+ * hasError freezes the bar and enables pull-to-refresh. A refresh resets both flags, wipes cache
+ * and history and reloads the page, and pull-to-refresh stays disabled until the next error.
+ * When the activity is recreated, for example after a rotation, the page history, both flags and
+ * a retry that was still waiting to run carry over instead of the page starting from scratch.
  */
 package net.galmerio.www.galmerio;
 
@@ -25,6 +27,11 @@
 import android.widget.Toast;
 
 public class WebVieW extends Activity {
+    private static final String START_URL = "http://www.taskboard.example/";
+    // Keys under which the screen state survives a recreation of the activity.
+    private static final String STATE_HAS_ERROR = "hasError";
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
+    private static final String STATE_RETRY_PENDING = "retryPending";
     private WebView webView;
     Button button1;
     Button button2;
@@ -41,6 +48,35 @@
      */
     Boolean hasError = false;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set while a pull-to-refresh retry is queued and has not run yet, so a recreated activity
+     * can run it instead of losing it.
+     */
+    Boolean retryPending = false;
+    /**
+     * Retries the page after an error. Kept in a field so a queued retry can be cancelled when the
+     * activity is destroyed and queued again on the recreated one.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryPending = false;
+            // Both flags must clear before the reload so that onPageStarted and
+            // onPageFinished drive the progress bar again.
+            hasError = false;
+            pageLoaded = false;
+            progressBar.setVisibility(View.VISIBLE);
+            swipeRefresh.setEnabled(false);
+            swipeRefresh.setRefreshing(false);
+            // Clearing cache and history makes the retry fetch fresh content and stops
+            // Back from returning to the failed page.
+            webView.clearCache(true);
+            webView.clearFormData();
+            webView.clearSslPreferences();
+            webView.clearHistory();
+            webView.clearMatches();
+            webView.reload();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -82,8 +118,11 @@
         if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         }
-        // Every launch starts with no cookies, so cookies stored on earlier visits are discarded.
-        cookieManager.removeAllCookie();
+        // Every fresh launch starts with no cookies, so cookies stored on earlier visits are
+        // discarded. A recreated activity keeps them, so the restored pages keep their session.
+        if (savedInstanceState == null) {
+            cookieManager.removeAllCookie();
+        }
         cookieManager.setAcceptCookie(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -117,9 +156,9 @@
             System.out.println("Ошибка");
         }
         });
-        webView.loadUrl("http://www.taskboard.example/");
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container3);
-        // Stays disabled until an error, so pull-to-refresh acts only as a retry gesture.
+        // Stays disabled until an error, so pull-to-refresh acts only as a retry gesture. A
+        // restored error state enables it again below.
         swipeRefresh.setEnabled(false);
         assert swipeRefresh != null;
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -129,28 +168,53 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
+                retryPending = true;
                 // Keeps the spinner showing for 1000 ms before retrying.
-                swipeRefresh.postDelayed(new Runnable() {
-                    public void run() {
-                        // Both flags must clear before the reload so that onPageStarted and
-                        // onPageFinished drive the progress bar again.
-                        hasError = false;
-                        pageLoaded = false;
-                        progressBar.setVisibility(View.VISIBLE);
-                        swipeRefresh.setEnabled(false);
-                        swipeRefresh.setRefreshing(false);
-                        // Clearing cache and history makes the retry fetch fresh content and stops
-                        // Back from returning to the failed page.
-                        webView.clearCache(true);
-                        webView.clearFormData();
-                        webView.clearSslPreferences();
-                        webView.clearHistory();
-                        webView.clearMatches();
-                        webView.reload();
-                    }
-                }, 1000);
+                swipeRefresh.postDelayed(retryRunnable, 1000);
             }
         });
+        // The page is loaded last, once swipeRefresh exists, because a restore also sets it up.
+        if (savedInstanceState == null) {
+            webView.loadUrl(START_URL);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            // Nothing usable was saved for the page, so start over as on a first launch.
+            webView.loadUrl(START_URL);
+            return;
+        }
+        hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        // Mirrors what the bar and pull-to-refresh showed before the activity was recreated.
+        progressBar.setVisibility(pageLoaded || hasError ? View.GONE : View.VISIBLE);
+        swipeRefresh.setEnabled(hasError);
+        if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+            // The old activity went away before its queued retry ran, so run it here.
+            retryPending = true;
+            swipeRefresh.setRefreshing(true);
+            swipeRefresh.post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry queued on this activity's views must not run once they are gone; a recreated
+        // activity queues it again from the saved state.
+        swipeRefresh.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
